A flow-light item carries a count of remaining days, but the record only hands back the raw number. Any screen that wants to mark an item as run out, or warn that it will soon run out, has to pick its own boundaries for zero, for negative counts and for the last day of the warning period, and those choices can easily differ. Let callers learn from the item whether it has run out, is close to running out, or still has time left, with the warning period chosen by the caller. Existing values, accessors and the serialized form must stay as they are.

The record holds daysRemaining as a plain int. The getter returns it untouched and the setter overwrites it, so after setDaysRemaining(3) the only thing a caller can learn is the number 3. Whether 3 means "warn the user" or "nothing to report" is left to whoever reads it. A value of -2 comes back as -2 with no hint that it should be treated like 0.

That is a small decision, but it has two boundaries that are easy to get wrong. One is where an item stops being usable: a check written as equal to zero misses negative counts, and the setter accepts those. The other is whether the last day of a warning period belongs to the warning. If each reader settles these alone, the same item can be shown as expiring in one place and as fine in another. The rule belongs beside the field it interprets.

I want three outcomes: run out, about to run out, and time left. A single boolean for "expired" would leave the warning case to callers, and two booleans would allow combinations that make no sense together. An enum named DaysState with EXPIRED, EXPIRING and ACTIVE gives exactly one answer per item, and a reader can switch on it.

The warning period is a parameter, soonDays, and not a constant. Nothing in the record says how many days count as soon, and a list badge and a renewal prompt may well want different limits. A built-in number would be a product decision I have no ground for. With the limit passed in, the record settles only the boundaries, and the caller keeps the policy.

The obvious shape would be an instance method next to getDaysRemaining. I avoid it because the bean is Serializable and declares no serialVersionUID, so Java derives one from the class's own non-private members, among other things. A new public method or constant directly on the bean would change that derived number, and an instance written earlier would then be refused on reading. Declaring an id now is no easy way out either: it would have to equal today's derived value to be harmless. A nested type does not enter that calculation, so the state and the method that works it out both live inside DaysState.

For the same reason the nested method reads the item through getDaysRemaining and not through the private field. Older compilers bridge private access between nested classes with a hidden non-private method on the outer class, and that could disturb the derived number as well. Going through the public getter costs nothing and sidesteps the matter. It also adds no getter-shaped method to the bean, so a mapper that works from getters would find no extra property.

I considered judging expiry from the time values instead. The comment above createTime says that the class does not fix the unit of createTime or effectiveTime, so comparing either with the clock would rest on a guess between seconds and milliseconds. daysRemaining already has the unit that the question is asked in. The price is that it is a snapshot: the bean never lowers it as days pass, so a long-held instance can be out of date. I state that on the field and make no attempt to correct for it.

Taking a limit of 5 makes the boundaries concrete. A count of 3 today yields just 3; with the new call it yields EXPIRING. A count of 5 is also EXPIRING because the limit is inclusive, while 6 is ACTIVE. Counts of 0 and -2 are both EXPIRED, whatever the limit. If the limit is 0 or negative, no positive count can fall under it, so every item with a day left is ACTIVE, which is a reasonable way to switch the warning off.

One ambiguity remains. An int that was never set reads as 0, so an item whose count was never filled in comes out as EXPIRED. The field cannot tell the two cases apart, and adding a marker field would alter the record for little gain, so the constant's comment says it openly. It still has to be checked whether the data source uses 0 or a negative count for items that never run out; callers would then have to single those out first. The state also ignores rewardDay, in line with the existing comment that the two counters are independent.

Tests should pin the edges: counts of -2, 0, 1, 5 and 6 against a limit of 5, and a count of 1 against limits of 0 and -1. One more should set rewardDay on an item with no days left and expect EXPIRED still. It is also worth comparing the serial version that ObjectStreamClass reports for the bean before and after, since keeping it steady is the reason for the nested shape. The accessors keep their bodies and gain only comments.

@@ -3,7 +3,8 @@
  * and an admin, a name, logo and picture strings, a type code, two time values and day counters.
  * Every getter returns its field unchanged and every setter overwrites it, with no validation and
  * no state derived from other fields. Fields that are never set keep Java defaults: 0 for numbers
- * and null for strings.
+ * and null for strings. The nested DaysState tells from daysRemaining whether an item has run out,
+ * is about to run out or has time left; the answer is worked out on each call and never stored.
  */
 package com.daldevel.yangyang.bean;
 
@@ -15,6 +16,10 @@
      * createTime and effectiveTime are stored as long; the class does not fix their unit.
      */
     private long createTime;
+    /**
+     * A plain count as last set. The class does not lower it as time passes, so it is only as
+     * fresh as the data it was filled from.
+     */
     private int daysRemaining;
     private long effectiveTime;
     private int erbanNo;
@@ -44,6 +49,10 @@
         return createTime;
     }
 
+    /**
+     * Returns the raw count, which may be 0 or negative; see {@link DaysState#of} for what it
+     * says about the item.
+     */
     public int getDaysRemaining() {
         return daysRemaining;
     }
@@ -100,6 +109,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores any int, including negatives; DaysState treats every count below 1 as run out.
+     */
     public void setDaysRemaining(int daysRemaining) {
         this.daysRemaining = daysRemaining;
     }
@@ -153,4 +165,43 @@
     public void setRewardDay(int rewardDay) {
         this.rewardDay = rewardDay;
     }
+
+    /**
+     * How close an item is to running out, judged by daysRemaining alone; rewardDay is not counted.
+     * The bean is Serializable without a declared serialVersionUID, so this is a nested type that
+     * uses only the public getter: the bean's own members, and the id derived from them, stay the
+     * same.
+     */
+    public enum DaysState {
+        /**
+         * No day is left: the count is 0 or negative. A count that was never set is 0 as well.
+         */
+        EXPIRED,
+        /**
+         * At least one day is left, but no more than the limit given by the caller.
+         */
+        EXPIRING,
+        /**
+         * More days are left than the limit given by the caller.
+         */
+        ACTIVE;
+
+        /**
+         * Works out the state of an item from its current count.
+         *
+         * @param item     the item to judge, not null
+         * @param soonDays the highest count that still is EXPIRING; with 0 or less, every item
+         *                 that has a day left is ACTIVE
+         */
+        public static DaysState of(UserFlowLightBean item, int soonDays) {
+            int days = item.getDaysRemaining();
+            if (days <= 0) {
+                return EXPIRED;
+            }
+            if (days <= soonDays) {
+                return EXPIRING;
+            }
+            return ACTIVE;
+        }
+    }
 }
